The bottom-bar composables repeat the same node-emission steps three times: the tab Row, the outer bar Box and the round rent button Box. Each copy reads the composite key and local map, checks the applier, creates or reuses the node, and writes policy, locals, key and modifier. The rent button even borrows local setters and the applier flag from the outer Box. The remembered interaction source is also copied in two places. I want each of these sequences to exist once in this file, with the same group keys and call order, so that adding or changing a node cannot let the copies drift apart. Nothing should change on screen.

Right now TabItemContent and TabContainer each spell out by hand how a layout node is emitted. The sequence always runs in the same order. It reads composer.P as the composite key, takes composer.o() as the local map, and materialises the modifier with Y.a_2.d. It checks that composer.a is an M.e_2, and otherwise calls M.d_2.J() and throws. It calls composer.X(), then composer.n(x0.i_2.b) while inserting or composer.g0() when not. It writes the measure policy through x0.i_2.e and the locals through x0.i_2.d. It writes the key through l.a_2.g with x0.i_2.f only when inserting or when the cached slot differs. Last, it writes the materialised modifier through x0.i_2.c. TabItemContent does this once for its Row. TabContainer does it twice, once for the full-width Box and once for the 56-unit rent button.

The copies do not even look alike, and that is what bothers me. In TabItemContent the setters are read inline from x0.i_2. In the outer Box of TabContainer they go into locals named update, update2, nodeSetter, nodeSetter2 and nodeSetter3, and the applier test goes into a boolean hasApplier. The inner Box then reuses those locals, and the comment above it says so: "It reuses the applier check and node setters from the outer Box." So the inner node quietly depends on names defined some fifty lines earlier for a different node. Anyone who moves or reorders the outer Box has to know that. If a third node is ever added to the bar, the obvious move is to copy one of these blocks again, and then which copy to copy becomes a question.

The remembered interaction source has the same problem at a smaller scale. Both functions open a replaceable group with composer.T and a literal key. They read the slot with composer.J(), compare it against the M.m_2.a empty marker, create an r.j_2 and store it with composer.d0 when the slot is empty, cast it, and close the group with composer.r(false). The code is the same apart from the group key and the local names.

The clean fix is two private static helpers in the same class. The first takes the composer, the measure policy and the unmaterialised modifier, and runs the whole node-opening sequence in exactly the present order. The second takes the composer and the group key and returns the remembered interaction source. Each call site shrinks to a single line. The closing composer.r(true) calls stay where they are, because they mark where a node's children end. That point differs per caller, and having it visible in the caller is what keeps the nesting readable.

I considered going further and folding the closing call into a callback-taking helper, so that the whole node would be emitted by one method that receives a lambda for the children. It would tie the two ends of a node together, but it would mean new functional types or passing B3-style lambdas around for every child block. The rent button's children also need rentTab and the resolved string from the enclosing scope. That is far more churn than the duplication warrants, so opening the node in one place and closing it in the caller is the better trade.

The measure policy parameter has to be typed loosely. The Row policy from t_2.a is a v_2, while the Box policies from s.n_2.e are J_2. M.d_2.V already receives values of four different types in these lines: v_2, J_2, q0_2 and Y.q_2. So its last parameter is probably Object, and passing the policy through as Object is safe. I won't assume v_2 is a J_2, because nothing here shows that.

Order matters here, because the composer is stateful and these calls touch the slot table. In each caller the policy is computed before composer.P is read, and that stays true: t_2.a and s.n_2.e are still called before the helper is entered. Inside the helper, P is read first, then o(), then Y.a_2.d, then the applier check, X(), and the rest, as now. For the interaction source, the helper keeps the same group keys, 187150286 and 458913468. That keeps the slot table layout identical between old and new composition, and that matters if state saved under those groups is ever compared across runs of the same build. The only ordering difference is that the cast to r.j_2 now happens after composer.r(false) instead of before it, and a cast has no effect on the composer.

In TabContainer the line Z_2 empty = M.m_2.a sits inside the interaction-source block today. The onClick remember for action2 uses it further down. I keep that local and declare it right after the interaction-source call, so the changedAction2 branch still compares against the same marker. Reading a static field has no side effect, so moving it past the J() call changes nothing.

The applier check is now made twice in TabContainer, once per node, where the old code computed hasApplier once and reused it. Both checks read composer.a. Nothing between the two nodes in this method assigns that field, and it is probably fixed for the composer's lifetime. So the second check gives the same answer, and in the failure case the method still ends in M.d_2.J() followed by throw null, before any node is emitted for that box.

Two comments have to move or change. The applier, insert-versus-reuse and composite-key comments in TabItemContent explain steps that now live in the helper, so they go with the code. In TabItemContent the comment "Closes the Row node opened by composer.X" should name the helper that opens the node, because X() is no longer called in that method. The comment about the inner Box reusing the outer Box's applier check and setters becomes false and shrinks to its first sentence. The comment about the two r(true) calls closing the inner Box and then the outer one stays true, because both closes remain in place.

Here is how one frame plays out. On first composition of TabItemContent, composer.O is true. The old code calls composer.n(x0.i_2.b), writes rowPolicy, the locals and the modifier, and calls l.a_2.g(intValue, composer, intValue, x0.i_2.f) because O short-circuits the condition. The new code does the same through the helper: one n call, four V writes counting the key path, and the key written once. On recomposition with composer.P unchanged, say 42, and the cached slot also holding 42, O is false. Both versions call g0(), C3.m_2.a(42, 42) returns true, the key write is skipped, and the three V writes still happen. For TabContainer the outer Box gets modifier Y.n_2.j sized to width 1.0f and the inner Box gets modifier8. Those are the same values the old code passed into Y.a_2.d.

On first composition, rememberInteractionSource(composer, 458913468) finds M.m_2.a in the slot, stores a fresh r.j_2 and returns it. On later passes it returns the cached instance. So the clickable modifier built with androidx.compose.foundation.a_2.d still gets a stable interaction source across recompositions, as the old inline block guaranteed.

Nothing public changes. devicesAndHistoryTabs, fundAndProfileTabs, ControlScreen, TabItemContent and TabContainer keep their signatures. The restart lambdas still capture the same arguments. The new helpers are private, so no other file can come to depend on them. All the imports stay in use: q0_2 moves into the helper, J_2 and v_2 remain in the callers, and Z_2 remains for empty.

A test worth writing is a composition test that renders TabContainer twice, the second time with a different action2. It should check that the rent button's click handler changes while the interaction source instance does not, and that a single tab from TabItemContent still emits one Row with an icon child. A second test should flip z and check that the label appears and disappears under the same group structure. That pins down that the slot layout and node tree match the present behaviour exactly.

@@ -95,46 +95,11 @@
         if ((g & 0x2493) == 9362 && composer.z()) {
             composer.O();
         } else {
-            composer.T(187150286);
-            // The interaction source is created only while the slot holds the M.m_2.a empty
-            // marker; later passes reuse the cached one.
-            Object object = composer.J();
-            if (object == M.m_2.a) {
-                object = new r.j_2();
-                composer.d0(object);
-            }
-            r.j_2 interactionSource = (r.j_2) object;
-            composer.r(false);
+            r.j_2 interactionSource = rememberInteractionSource(composer, 187150286);
             Y.q_2 modifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, action, 28), 0.0f, 6, 1);
             Y.g_2 verticalAlignment = Y.b_2.w;
             v_2 rowPolicy = t_2.a(s.i_2.g(3), verticalAlignment, composer, 54);
-            int intValue = composer.P;
-            q0_2 compositionLocalMap = composer.o();
-            Y.q_2 modifier3 = Y.a_2.d(composer, modifier2);
-            x0.n_2 update = x0.i_2.b;
-            // Node emission needs the composer's applier to be an M.e_2; otherwise M.d_2.J is
-            // called and the method ends by throwing.
-            if (!(composer.a instanceof M.e_2)) {
-                M.d_2.J();
-                throw null;
-            }
-            composer.X();
-            // composer.O is true while inserting, so a new node is created with update; otherwise
-            // the existing node is reused.
-            if (composer.O) {
-                composer.n(update);
-            } else {
-                composer.g0();
-            }
-            M.d_2.V(x0.i_2.e, composer, rowPolicy);
-            M.d_2.V(x0.i_2.d, composer, compositionLocalMap);
-            x0.h_2 nodeSetter3 = x0.i_2.f;
-            // The composite key is written again only when inserting or when the cached value
-            // differs from composer.P.
-            if (composer.O || !C3.m_2.a(composer.J(), intValue)) {
-                l.a_2.g(intValue, composer, intValue, nodeSetter3);
-            }
-            M.d_2.V(x0.i_2.c, composer, modifier3);
+            openLayoutNode(composer, rowPolicy, modifier2);
             // The icon is 23 units and its tint follows z. (g & 14) | (g & 112) forwards the
             // painter and text change bits, and 384 fills the third slot.
             P_2.a(iconPainter, str, androidx.compose.foundation.layout.d_2.h(Y.n_2.j, 23), z ? ColorsKt.selectedTint : ColorsKt.unselectedTint, composer, (g & 14) | 384 | (g & 112), 0);
@@ -142,7 +107,7 @@
             // transitions. Shifting g right by 3 moves z's change bits into the slot masked by
             // 112.
             androidx.compose.animation.a_2.b(z, null, E.b(null, 3).a(E.a(null, 15)), E.c(null, 3).a(E.d(null, 15)), null, U.f_2.b(1043286485, new TabLabelLambda(str, 0), composer), composer, 1600518 | ((g >> 3) & 112));
-            // Closes the Row node opened by composer.X.
+            // Closes the Row node opened by openLayoutNode.
             composer.r(true);
         }
         v0_2 scope = composer.t();
@@ -170,31 +135,7 @@
             float paddingPx = 8 + buttonRadius;
             Y.q_2 modifier = androidx.compose.foundation.layout.d_2.b(Y.n_2.j, 1.0f);
             J_2 boxPolicy = s.n_2.e(Y.b_2.j, false);
-            int intValue = composer.P;
-            q0_2 compositionLocalMap = composer.o();
-            Y.q_2 modifier2 = Y.a_2.d(composer, modifier);
-            x0.n_2 update = x0.i_2.b;
-            boolean hasApplier = composer.a instanceof M.e_2;
-            if (!hasApplier) {
-                M.d_2.J();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.n(update);
-            } else {
-                composer.g0();
-            }
-            x0.h_2 update2 = x0.i_2.e;
-            M.d_2.V(update2, composer, boxPolicy);
-            x0.h_2 nodeSetter = x0.i_2.d;
-            M.d_2.V(nodeSetter, composer, compositionLocalMap);
-            x0.h_2 nodeSetter2 = x0.i_2.f;
-            if (composer.O || !C3.m_2.a(composer.J(), intValue)) {
-                l.a_2.g(intValue, composer, intValue, nodeSetter2);
-            }
-            x0.h_2 nodeSetter3 = x0.i_2.c;
-            M.d_2.V(nodeSetter3, composer, modifier2);
+            openLayoutNode(composer, boxPolicy, modifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // paddingPx is converted through the S0.b_2 density read from h0_2.f before it becomes
             // the notch radius of the bar shape; at density 2 it is 72 px.
@@ -203,15 +144,8 @@
             // action acts as a predicate on routes, and its result picks the rent button's
             // selected look. It must return a non-null Boolean, because the result is unboxed.
             boolean booleanValue = (Boolean) action.l(rentTab.route);
-            composer.T(458913468);
-            Object remembered = composer.J();
+            r.j_2 interactionSource = rememberInteractionSource(composer, 458913468);
             Z_2 empty = M.m_2.a;
-            if (remembered == empty) {
-                remembered = new r.j_2();
-                composer.d0(remembered);
-            }
-            r.j_2 interactionSource = (r.j_2) remembered;
-            composer.r(false);
             // The button is 56 units square, aligned in the Box by Y.b_2.k and shifted by
             // -buttonRadius, which is half its size.
             Y.q_2 modifier3 = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.h(boxScope.a(Y.b_2.k), -buttonRadius), f);
@@ -239,28 +173,9 @@
             B3.a_2 clickAction = (B3.a_2) onClick;
             composer.r(false);
             Y.q_2 modifier8 = androidx.compose.foundation.a_2.d(modifier7, interactionSource, null, false, null, clickAction, 28);
-            // A second Box node centres the icon inside the button. It reuses the applier check
-            // and node setters from the outer Box.
+            // A second Box node centres the icon inside the button.
             J_2 centerPolicy = s.n_2.e(Y.b_2.n, false);
-            int intValue2 = composer.P;
-            q0_2 compositionLocalMap2 = composer.o();
-            Y.q_2 modifier9 = Y.a_2.d(composer, modifier8);
-            if (!hasApplier) {
-                M.d_2.J();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.n(update);
-            } else {
-                composer.g0();
-            }
-            M.d_2.V(update2, composer, centerPolicy);
-            M.d_2.V(nodeSetter, composer, compositionLocalMap2);
-            if (composer.O || !C3.m_2.a(composer.J(), intValue2)) {
-                l.a_2.g(intValue2, composer, intValue2, nodeSetter2);
-            }
-            M.d_2.V(nodeSetter3, composer, modifier9);
+            openLayoutNode(composer, centerPolicy, modifier8);
             String resolvedString = a.a_2.M(rentTab.iconRes, composer);
             // The icon is 26 units with the fixed tint u_2.c. Its text comes from rentTab.iconRes
             // resolved to a String.
@@ -275,4 +190,52 @@
             scope.d = new ScreenContentLambda(i, 8, action, action2);
         }
     }
+
+    /**
+     * Remembers one interaction source inside a replaceable group opened with groupKey. The
+     * source is created only while the slot holds the M.m_2.a empty marker; later passes reuse
+     * the cached one.
+     */
+    private static r.j_2 rememberInteractionSource(M.r_2 composer, int groupKey) {
+        composer.T(groupKey);
+        Object object = composer.J();
+        if (object == M.m_2.a) {
+            object = new r.j_2();
+            composer.d0(object);
+        }
+        composer.r(false);
+        return (r.j_2) object;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * composer.r(true) after emitting its children.
+     */
+    private static void openLayoutNode(M.r_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int compositeKey = composer.P;
+        q0_2 compositionLocalMap = composer.o();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        // Node emission needs the composer's applier to be an M.e_2; otherwise M.d_2.J is
+        // called and the method ends by throwing.
+        if (!(composer.a instanceof M.e_2)) {
+            M.d_2.J();
+            throw null;
+        }
+        composer.X();
+        // composer.O is true while inserting, so a new node is created with x0.i_2.b; otherwise
+        // the existing node is reused.
+        if (composer.O) {
+            composer.n(x0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        M.d_2.V(x0.i_2.e, composer, measurePolicy);
+        M.d_2.V(x0.i_2.d, composer, compositionLocalMap);
+        // The composite key is written again only when inserting or when the cached value
+        // differs from composer.P.
+        if (composer.O || !C3.m_2.a(composer.J(), compositeKey)) {
+            l.a_2.g(compositeKey, composer, compositeKey, x0.i_2.f);
+        }
+        M.d_2.V(x0.i_2.c, composer, materialized);
+    }
 }
